The payment-result routing test only checks a handful of cases: the happy path for each model, one missing-status case for the payment model, and a few empty results. It says nothing about a direct debit or verify model arriving without its status flag, or a model arriving under the wrong request code. It also does not cover a request code the SDK never issued, or a status flag sent without its model. Any of these could start calling a listener by mistake and no test would catch it. The routing contract should be pinned down for every model across request codes and missing extras.

The test calls LorneLixSdk.getPaymentResult directly with built intents. A fresh RecordingListener takes each call, and the test compares the listener's calls as text, so "[paymentResult:false]" means exactly one call reached paymentResult with false, and "[]" means nothing was reported. Routing depends on three inputs: the request code (7700 for payment and direct debit, 7711 for verify), the result code, and which extras the intent carries. Each model has its own status key.

The coverage is lopsided. For the payment model there is a case without LORNELIX_PAYMENT_STATUS, which is expected to report false. The direct debit and verify models are only exercised with their status set to true, so a regression that reported true by default, or skipped the call when the status is missing, would go unnoticed for those two. Likewise "Code 7711 ignores a payment model" has no mirror cases. Nothing shows that 7711 also ignores a direct debit model, or that 7700 ignores a verify model. The only unfamiliar request code, 1234, appears in the FAILED case, whose comment says FAILED is reported whatever the request code. By implication, models under an unknown code should report nothing, but no assertion says so.

I add cases to the existing style rather than changing how the test works. The route helper and the text comparison already catch both the wrong method and an extra call. Every new case is one more assertEquals against route. I considered turning the whole thing into a parameterised table, but the current grouping into "reaches a method" and "reaches nothing" reads well and keeps the comments next to the cases they explain. So I extend those two methods and add a third for request-code isolation and lone status flags.

The verify model is now built in two or more places, so it becomes a field next to ipg and debit, with the same arguments the inline construction uses today: "1", "2", "card", null, null, true. The existing verify assertion switches to the field. It carries the same value, so that check does not loosen. The field comment already says the models' contents are not checked, and that stays true.

In eachResultReachesItsListenerMethod, two cases mirror the payment one. A debit model alone under 7700 gives "[directDebitResult:false]", and a verify model alone under 7711 gives "[verifyResult:false]". These follow the same contract the first assertion states for the payment model: a missing status flag reads as false rather than suppressing the call.

In cancelledOrEmptyResultsReachNoListener, the cancelled rule widens to the other models. A RESULT_CANCELED under 7711 with the verify model and its status set must give "[]", and so must a cancelled debit under 7700. The request-code isolation gets its mirror cases too: 7711 with the debit model and 7700 with the verify model, both with status true, must report nothing. Setting the status in these cases matters. Without it, a "[]" could come from a missing flag rather than from the request code being ignored.

The new test method covers the rest. Under request code 1234, each of the three models with its status set to true must give "[]". That separates "FAILED reports whatever the code" from "models only route under the SDK's own codes". It also checks that a status flag alone, without its model, reports nothing. Take LORNELIX_PAYMENT_STATUS true under 7700 with no LORNELIX_PAYMENT_MODEL. The model, not the flag, should drive the call, so the expected text is "[]", and the same holds for the direct debit and verify status keys under their codes. If the SDK instead treated a lone status as a result, the listener would probably receive a null model, which a caller would crash on. That is worth pinning down.

Two concrete inputs, under the new lines. The intent with only LORNELIX_DIRECTDEBIT_PAY_MODEL set, sent with 7700 and RESULT_OK, is expected to give "[directDebitResult:false]". No current test covers that input, so a result of "[]" or "[directDebitResult:true]" would pass silently today. The intent with LORNELIX_VERIFY_MODEL and LORNELIX_VERIFY_STATUS true, sent with 7700, is expected to give "[]". Today only the opposite pairing, a payment model under 7711, is checked.

No imports change, since Intent, Activity, TransactionVerifyModel and assertEquals are already imported. The class comment's claim that routing depends on the request code, the result code and the extras still holds and is now exercised along all three. No existing assertion is removed or weakened. The expectations for lone status flags and unknown codes are the contract I believe the SDK follows, and they still have to be checked against its routing code when the tests run.

@@ -29,6 +29,7 @@
      */
     private final IpgCallbackModel ipg = new IpgCallbackModel(400, "1", "2", "100", "rrn");
     private final DirectdebitPayModel debit = new DirectdebitPayModel("1", "2", "100", new TerminalModel("t", "9"), new BankModel("1", "b", "", ""), true);
+    private final TransactionVerifyModel verify = new TransactionVerifyModel("1", "2", "card", null, null, true);
 
     /**
      * Uses a fresh listener per call and returns its calls as text, so each assertion sees only
@@ -51,10 +52,16 @@
                 .putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", debit)));
         assertEquals("[directDebitResult:true]", route(7700, Activity.RESULT_OK, new Intent()
                 .putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", debit).putExtra("LORNELIX_DIRECTDEBIT_STATUS", true)));
+        // A direct debit model without LORNELIX_DIRECTDEBIT_STATUS reports false, like the payment one.
+        assertEquals("[directDebitResult:false]", route(7700, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", debit)));
         // Code 7711 routes the verify model and status to verifyResult.
         assertEquals("[verifyResult:true]", route(7711, Activity.RESULT_OK, new Intent()
-                .putExtra("LORNELIX_VERIFY_MODEL", new TransactionVerifyModel("1", "2", "card", null, null, true))
+                .putExtra("LORNELIX_VERIFY_MODEL", verify)
                 .putExtra("LORNELIX_VERIFY_STATUS", true)));
+        // A verify model without LORNELIX_VERIFY_STATUS reports false.
+        assertEquals("[verifyResult:false]", route(7711, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_VERIFY_MODEL", verify)));
         // The FAILED flag reports failed with the given type and message.
         assertEquals("[failed:9:Canceled by user]", route(7700, Activity.RESULT_OK, new Intent()
                 .putExtra("FAILED", true).putExtra("ERROR_MESSAGE", "Canceled by user").putExtra("ERROR_TYPE", 9)));
@@ -64,11 +71,36 @@
     public void cancelledOrEmptyResultsReachNoListener() {
         // A cancelled result reports nothing, even with a model attached.
         assertEquals("[]", route(7700, Activity.RESULT_CANCELED, new Intent().putExtra("LORNELIX_PAYMENT_MODEL", ipg)));
+        assertEquals("[]", route(7700, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", debit).putExtra("LORNELIX_DIRECTDEBIT_STATUS", true)));
+        assertEquals("[]", route(7711, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("LORNELIX_VERIFY_MODEL", verify).putExtra("LORNELIX_VERIFY_STATUS", true)));
         // Code 7711 ignores a payment model, and a null intent reports nothing.
         assertEquals("[]", route(7711, Activity.RESULT_OK, new Intent().putExtra("LORNELIX_PAYMENT_MODEL", ipg)));
+        // Code 7711 ignores a direct debit model and code 7700 ignores a verify model, even with
+        // their status set.
+        assertEquals("[]", route(7711, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", debit).putExtra("LORNELIX_DIRECTDEBIT_STATUS", true)));
+        assertEquals("[]", route(7700, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_VERIFY_MODEL", verify).putExtra("LORNELIX_VERIFY_STATUS", true)));
         assertEquals("[]", route(7700, Activity.RESULT_OK, null));
         // The FAILED flag is reported whatever the request code; with no type or message it gives
         // type 0 and an empty message rather than null.
         assertEquals("[failed:0:]", route(1234, Activity.RESULT_OK, new Intent().putExtra("FAILED", true)));
     }
+
+    @Test
+    public void modelsOnlyRouteUnderTheirOwnRequestCode() {
+        // A request code the SDK did not issue reports nothing for any model, even with its status set.
+        assertEquals("[]", route(1234, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_PAYMENT_MODEL", ipg).putExtra("LORNELIX_PAYMENT_STATUS", true)));
+        assertEquals("[]", route(1234, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_DIRECTDEBIT_PAY_MODEL", debit).putExtra("LORNELIX_DIRECTDEBIT_STATUS", true)));
+        assertEquals("[]", route(1234, Activity.RESULT_OK, new Intent()
+                .putExtra("LORNELIX_VERIFY_MODEL", verify).putExtra("LORNELIX_VERIFY_STATUS", true)));
+        // A status flag without its model reports nothing; the model, not the flag, drives the call.
+        assertEquals("[]", route(7700, Activity.RESULT_OK, new Intent().putExtra("LORNELIX_PAYMENT_STATUS", true)));
+        assertEquals("[]", route(7700, Activity.RESULT_OK, new Intent().putExtra("LORNELIX_DIRECTDEBIT_STATUS", true)));
+        assertEquals("[]", route(7711, Activity.RESULT_OK, new Intent().putExtra("LORNELIX_VERIFY_STATUS", true)));
+    }
 }
